This test trusts the stub ad server's hit record more than it should. The record is shared by every test that runs against the stub server in the same JVM, and nothing empties it here. A matching install hit left over from an earlier test can end the wait at once, and an old installed hit can break the final count. The downloaded hit is also expected to be there the moment the install hit lands, although the two reports travel separately. The test should judge only its own hits, wait for each one it needs, and confirm that every tracking event reaches the server exactly once.

The test starts the stub server with `Async.server()` and then reads `StubAdServer.HITS` throughout. It waits until that collection contains "/track?e=install&a=5&c=42", checks that it contains the downloaded hit with its placeholders, and at the end counts the hits that start with "/track?e=installed". `HITS` is a static field on another class. Nothing in this method empties it, so the test reads whatever earlier tests have put there as well as its own hits.

That breaks the test in two directions. Robolectric probably reuses a sandbox, and with it that class's static state, across test classes with the same configuration. Suppose an earlier test had already produced an install hit for clickid 42. Then `Async.until` returns before this service has downloaded anything, and the later checks run against a half-finished service. Suppose instead an earlier test left one installed hit behind. Then the assertFalse after the install wait sees it, and the test fails for something this service did not do. Take a previous run that left "/track?e=installed&a=6&c=42" in `HITS`. Today the assertFalse right after the install wait fails immediately. Once the collection is emptied at the start, only this run's hits are counted, and the single installed hit gives 1.

The simplest sound fix is to clear `HITS` right after `Async.server()`, before the first package-added broadcast. It has to come before that broadcast, because that broadcast is the case where a hit must not appear. `HITS` supports `contains` and `stream`, so it is a collection. The stub server has to add to it, so it is probably mutable and `clear()` should work on it. That still has to be checked against the stub. I considered recording the size at the start and skipping that many hits instead. That only works if `HITS` keeps insertion order, which I cannot rely on, and clearing is easier to read anyway.

The second weakness is ordering. The service reports the downloaded event and then the install event, and both are probably sent asynchronously over the network. Nothing guarantees that the downloaded request reaches the server before the install request. So `assertTrue(HITS.contains(downloaded...))` straight after the install wait is a race. I will wait for the downloaded hit with `Async.until` as well. This does not weaken the check. If the hit never arrives, the wait presumably times out and fails, just as the assertTrue would. The only difference is that a slow downloaded report no longer fails a correct service.

The third gap is that the name promises "tracked once", but only installed hits are counted. A service that reported the downloaded or install event twice, or once with placeholders and once filled in, would pass. I will add a small `hits(prefix)` helper that counts hits starting with a prefix. With it I can require exactly one downloaded hit and one install hit once they have arrived, and the same counts again at the very end, after the later barrier report. The end counts catch duplicates that arrive late. Requiring exactly one downloaded hit, together with the wait for the placeholder form, also rules out a filled-in downloaded hit.

The prefixes need care. "/track?e=install" is a prefix of "/track?e=installed", so counting install hits with it would also count installed hits. For the install and downloaded events I will use "/track?e=install&" and "/track?e=downloaded&". The "&" ends the event name. The installed prefix stays as it is, because nothing longer shares it. For example, take the hits install&a=5&c=42 and installed&a=6&c=42. Counting with "/track?e=install" gives 2. Counting with "/track?e=install&" gives 1, which is the intended answer.

The final installed count becomes a call to the helper, and I will add a count of the exact filled hit "/track?e=installed&a=6&c=42". That pins the single installed hit to the right action and click ids. The assertFalse after the install wait stays exactly as it is. It already states that the broadcast sent before start produced nothing, and it keeps its import in use. The header comment describes what the test expects, so it gains a sentence saying that hits are cleared first and that each event must arrive once.

Some things remain unchecked. The helper streams `HITS` while the server may still be adding to it. The existing code already does that, so the collection is presumably safe for concurrent reads. The "later" report is still the barrier for the third broadcast. I am not making that stronger, because its comment is honest about what it guarantees. Clearing also removes any "later" hit from a previous run, which makes that wait meaningful too.

After the change, a run where the service behaves correctly ends with one downloaded hit with placeholders, one install hit with a=5&c=42, one installed hit with a=6&c=42, and the later hit. The test now fails if any of the three tracking hits is duplicated, arrives filled in wrongly, or is only satisfied by hits left over from another test.

@@ -4,7 +4,9 @@
  * __ACTION_ID__ and __CLICK_ID__. The test expects these filled in the install and installed hits
  * (a=5 or a=6, and c=42 from clickid), but left as they are in the downloaded hit. Package-added
  * broadcasts are sent once before the start and twice after the install hit, and only one of them
- * may yield an installed hit.
+ * may yield an installed hit. The stub server's hits are cleared first, since earlier tests in the
+ * same JVM may have left matching hits behind, and each of the three events must reach the server
+ * exactly once.
  */
 package com.talmetec.sdk.service;
 
@@ -47,9 +49,20 @@
         return new ArrayList<String>(Collections.singletonList(SERVER + "track?e=" + event + "&a=__ACTION_ID__&c=__CLICK_ID__"));
     }
 
+    /**
+     * Counts the stub server hits starting with prefix. End an event name with "&" where a longer
+     * event shares it: "/track?e=install&" counts install hits but not installed ones.
+     */
+    private static long hits(String prefix) {
+        return StubAdServer.HITS.stream().filter(hit -> hit.startsWith(prefix)).count();
+    }
+
     @Test
     public void startDownloadsTheApkAndTheNextInstallIsTrackedOnce() throws Exception {
         Async.server();
+        // HITS is shared by every test using the stub server; without clearing it, an old install
+        // hit could end the first wait early and an old installed hit would spoil the final count.
+        StubAdServer.HITS.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent packageAdded = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ad"));
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class,
@@ -64,7 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.startCommand(0, 1);
         Async.until(() -> StubAdServer.HITS.contains("/track?e=install&a=5&c=42"));
-        assertTrue(StubAdServer.HITS.contains("/track?e=downloaded&a=__ACTION_ID__&c=__CLICK_ID__"));
+        // The downloaded and install reports travel separately, so the downloaded hit may land
+        // after the install hit; it is awaited rather than expected to be there already.
+        Async.until(() -> StubAdServer.HITS.contains("/track?e=downloaded&a=__ACTION_ID__&c=__CLICK_ID__"));
+        // Exactly one of each, so a second, filled-in downloaded hit or a duplicate install hit fails.
+        assertEquals(1, hits("/track?e=downloaded&"));
+        assertEquals(1, hits("/track?e=install&"));
         assertFalse(StubAdServer.HITS.stream().anyMatch(hit -> hit.startsWith("/track?e=installed")));
         // The file is named from clickid (42.apk), and its Uri is the data of the activity the
         // service starts.
@@ -79,7 +97,11 @@
         // round trip's time before the installed hits are counted.
         TrackReporter.reportUrl(SERVER + "track?e=later", app, null);
         Async.until(() -> StubAdServer.HITS.contains("/track?e=later"));
-        assertEquals(1, StubAdServer.HITS.stream().filter(hit -> hit.startsWith("/track?e=installed")).count());
+        assertEquals(1, hits("/track?e=installed"));
+        assertEquals(1, hits("/track?e=installed&a=6&c=42"));
+        // Late duplicates of the earlier events would show up here too.
+        assertEquals(1, hits("/track?e=install&"));
+        assertEquals(1, hits("/track?e=downloaded&"));
         service.destroy();
     }
 }
